The date-string helpers accept strings that are not valid dates in the DateStyle format. GetTimeStamp(String) and GetDateTimeByString quietly turn "2024-02-30 10:00:00" into 1 March, and "2024-13-01 00:00:00" into January of the next year. They also ignore anything after the seconds field. A caller that builds a timestamp from a typed or received date string can end up with a different moment than the one written. Such input should be reported as invalid, the same way text that does not parse at all is reported today.

Today both parsing paths build a fresh SimpleDateFormat from DateStyle and call parse(String) on it. GetTimeStamp(String) does this and turns a ParseException into its fixed invalid-time-string message. The private FormatDate(String) does the same and returns null on any failure. GetDateTimeByString relies on FormatDate(String). The comment in GetTimeStamp(String) already says that SimpleDateFormat is lenient by default and that out-of-range fields roll over instead of failing. So the problem is documented, but nothing prevents it.

Two separate weaknesses cause the wrong results. The first is leniency. A lenient calendar accepts day 30 of February, month 13, hour 25 and similar values, and normalises them into a valid but different instant. The second is that parse(String) only needs a prefix of the text to match the pattern. After the seconds field, anything may follow, such as "x", a second date or a time-zone suffix that the pattern never reads, and the leftover is silently dropped. Either way the caller gets a plausible timestamp for the wrong moment, with no hint that the input was bad.

Take "2024-02-30 10:00:00". With the present lines, GetTimeStamp(String) returns the milliseconds for 2024-03-01 10:00:00 in the default time zone, and feeding that back through GetDateTimeFromTimeStamp prints "2024-03-01 10:00:00". Under the new lines, the non-lenient formatter rejects the day, so GetTimeStamp(String) returns the invalid-time-string message, and GetDateTimeByString returns null. Now take "2024-01-02 03:04:05abc". Today it yields the same timestamp as "2024-01-02 03:04:05". With the change, the parse position stops before "abc", which is short of the string's length, so the input is treated as invalid.

I want one strict parsing routine that both places call, rather than two copies of the same setup. It goes right under the DateStyle field, since it belongs to the format. It creates a new SimpleDateFormat on every call, as the existing code does, because the class is not thread-safe. It switches leniency off, parses with a ParsePosition, and throws a ParseException when the result is null or when the position has not reached the end of the text. Throwing ParseException, and not returning null, lets GetTimeStamp(String) keep its existing catch structure, so its messages stay exactly as they are. FormatDate(String) already maps both ParseException and any other exception to null.

The code suggests a couple of other approaches. Just calling setLenient(false) in each of the two places fixes the rollover but still accepts trailing text, and it repeats the setup twice. Another option is to format the parsed date back and compare it with the input. That is stricter than needed: it would reject "2024-1-2 3:4:5", which a non-lenient SimpleDateFormat still reads correctly, and it does a second pass for nothing. Checking the parse position is the direct way to say "the whole string must be the date".

Whitespace is one edge case. isNull already treats a string of only spaces as blank, and today's prefix parsing tolerates trailing spaces. To keep that tolerance while requiring the whole string to match, the helper trims the text before parsing and compares the position against the trimmed length. Blank and null input never reach the helper, because both callers check isNull first, so the trim cannot hit a null.

Another edge case concerns dates that exist in the calendar but not on the local clock. Non-lenient parsing in the default time zone can also reject a wall-clock time that falls into a daylight-saving gap. I think that is correct here, because such a string names no real instant in that zone. Time-zone handling otherwise stays as it is, since the formatter is still built with the JVM default.

What callers see changes only for input that was wrong to begin with. A valid string such as "2024-01-02 03:04:05" still yields the same timestamp and round-trips through GetDateTimeFromTimeStamp. "abc" still makes GetDateTimeByString return null. The blank-string message from GetTimeStamp(String) is untouched. The timestamp-based helpers, CheckTimeStamp and ResetTimeStamp, parse numbers and not dates, so they are unaffected. The SSO request and response paths never parse date strings, so nothing on the wire changes.

Several comments have to follow the code. The comment in GetTimeStamp(String) about lenient rollover becomes false and is replaced with one that describes what is now rejected. The formatter comment moves into the helper. The comment in FormatDate(String) still holds, because both exception kinds still lead to null. The class header, which describes the date helpers, gains a sentence saying that date strings are parsed strictly. The import list needs java.text.ParsePosition.

A test should pin down the failures that are fixed and the success that must survive. GetTimeStamp("2024-02-30 10:00:00") and GetTimeStamp("2024-01-02 03:04:05x") should both return the invalid-time-string message. GetDateTimeByString("2024-13-01 00:00:00") should return null. The existing round trip of "2024-01-02 03:04:05" through GetTimeStamp and GetDateTimeFromTimeStamp must still hold. It is also worth asserting that "2024-01-02 03:04:05 " with a trailing space still parses to the same timestamp as the version without it.

@@ -8,11 +8,13 @@
  * received. Each step comes in two forms: the unsuffixed methods read the key from the "IASKey"
  * configuration entry, while those ending in 1 take the key carried on the request or response
  * object. The date helpers share the DateStyle pattern and create a new SimpleDateFormat on each
- * call.
+ * call. Date strings are parsed strictly: the whole string, apart from surrounding whitespace,
+ * must match DateStyle, and out-of-range fields are rejected rather than rolled over.
  */
 package EIAC.EAC.SSO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,31 @@
      * 格式化和解析日期、时间字符串时使用的格式
      */
     private static String DateStyle = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a date string strictly according to DateStyle. The whole string, ignoring
+     * surrounding whitespace, must match, and every field must be in range. Any other input
+     * throws a ParseException.
+     */
+    private static Date parseDateTime(String inDateStr) throws ParseException {
+        // A new formatter is created on each call because SimpleDateFormat keeps mutable state and
+        // must not be shared across threads. Parsing uses the JVM's default time zone.
+        SimpleDateFormat formater = new SimpleDateFormat(DateStyle);
+        // Leniency is switched off, so out-of-range fields such as month 13 or February 30 are
+        // rejected instead of rolling over into a later date.
+        formater.setLenient(false);
+        String text = inDateStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = formater.parse(text, pos);
+        // parse(String, ParsePosition) stops at the first character the pattern does not need,
+        // so the position is checked to make sure nothing follows the seconds field.
+        if (d == null || pos.getIndex() != text.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(new StringBuffer().append(
+                "Unparseable date: \"").append(inDateStr).append("\"").toString(), at);
+        }
+        return d;
+    }
 
     /**
      * 根据SSO请求验证对象中的应用ID、时间戳和返回地址创建身份验证器Authenticator。 返回值： 如果计算中出错，则抛出含失败原因的异常；
@@ -616,14 +643,12 @@
         if (isNull(strInDateTime)) {
             return "\u65f6\u95f4\u5b57\u7b26\u4e32\u4e3a\u7a7a";
         }
-        // A new formatter is created on each call because SimpleDateFormat keeps mutable state and
-        // must not be shared across threads. Parsing uses the JVM's default time zone.
-        SimpleDateFormat s = new SimpleDateFormat(DateStyle);
         Date d = null;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            d = s.parse(strInDateTime);
+            // parseDateTime rejects trailing text and out-of-range fields, so "2024-02-30 10:00:00"
+            // or "2024-01-02 03:04:05x" reaches the ParseException branch instead of producing a
+            // timestamp for some other moment.
+            d = parseDateTime(strInDateTime);
         } catch (ParseException pEx) {
             return "\u65e0\u6548\u7684\u65f6\u95f4\u5b57\u7b26\u4e32";
         } catch (Exception Ex) {
@@ -753,12 +778,11 @@
         if (isNull(inDateStr)) {
             return null;
         }
-        SimpleDateFormat formater = new SimpleDateFormat(DateStyle);
         Date d = null;
         try {
             // Both a ParseException and any other exception from parsing lead to null, so callers
-            // see one result for every failure.
-            d = formater.parse(inDateStr);
+            // see one result for every failure, including trailing text and impossible dates.
+            d = parseDateTime(inDateStr);
         } catch (ParseException pEx) {
             return null;
         } catch (Exception Ex) {
